Cancelling icon fetches only works for the most recent one. If fetchAccountIcon is called twice on the same fetcher and cancelRequests follows, the first request is left running and still reports through onIconResult. A result already on its way to the main thread can also arrive after the cancel. A screen that cancels because it is going away should not be called back afterwards. After cancelRequests, every fetch still outstanding should be stopped and report nothing. Without a cancel, each fetch must keep reporting its own result as today, and the fetcher must stay usable for new fetches.

The fetcher has one field, client, and that is all it remembers about its work. fetchAccountIcon assigns a fresh AsyncHttpClient to it on every call, and cancelRequests calls cancelAllRequests(true) on whatever the field holds at that moment. The second fetch therefore discards the only reference to the first client, and nothing can reach the first request any more. The header comment admits as much, so this is a known limit and not a surprise, but it makes the word "all" in the log text "Cancel all request." untrue.

There is a second gap, which remains even with a single fetch. The handler is built with the main Looper, so its callbacks are queued to the main thread. If the response has come in and the callback is queued when cancelRequests runs, nothing in onFailure or onSuccess asks whether the request is still wanted, and both go straight to onIconResult. One user of this class is a fragment that keeps its fetcher in a field and calls cancelRequests on it, presumably when its view goes away, which is exactly when a late callback hurts.

I also have a doubt about the cancel call itself. As I remember the library, cancelAllRequests works on requests that the client has filed under a Context, and the post here passes none. If that holds for the version in use, the present cancel may not stop even the latest request. That still has to be checked against the library, but it makes me prefer the RequestHandle that post returns, because cancelling through it addresses one precise request and does not depend on how the client keeps its books.

So what I want to remember is the set of requests that have not reported yet, each with its handle. A map from response handler to RequestHandle fits: the handler knows itself as this when its callback runs, and the handle is what cancelRequests needs. Being in the map then means still wanted. I need no separate cancelled flag, and a finished request takes itself out, so the map does not grow with use.

The nearest alternative is to create one client once and reuse it. That would make cancelAllRequests cover more than the last fetch, if it covers these requests at all, but it does nothing about a callback already queued, and it would let fetches share client state such as cookies, which they do not share today. Another idea is to let a new fetch cancel the previous one. That changes what callers get now, namely one report per fetch, and nobody asks for it. I keep a client per fetch, as a local variable with the same timeout.

Delivery goes through one private method, deliverResult, which replaces the three direct calls to onIconResult. It removes the handler from the map and returns silently if there was no entry; otherwise it passes the file, code and message on untouched. Having a single gate matters, because a transport failure, an empty body and a parsed body each report from their own place, and a check missed in one of them would leave the hole open for that case.

Take two fetches, A and then B, followed by cancelRequests, with A ending in a transport failure. Under the present lines the cancel goes to B's client only, A runs on, and onIconResult receives an empty file, code 10258 and an empty message. Under the new lines the cancel takes both handles and empties the map. If A's onFailure still runs, deliverResult finds no entry and onIconResult is not called.

Take one fetch whose server answer is an empty body, with no cancel. Today onIconResult gets an empty file, code 1 and an empty message. With the new lines the handler is still in the map when onSuccess runs, so it is removed and the same three values are passed on. If the cancel comes after that callback is queued but before it runs, today's lines report code 1 all the same, while the new ones report nothing.

Threads need some care. Results arrive on the main thread, but fetchAccountIcon does not say where it has to be called from, so I guard the map with its own monitor. I hold the lock across the post and the put. Otherwise a quick response could reach deliverResult before its entry exists and be dropped as if cancelled, or a cancel could slip in between and miss the request. The post hands the work to the client's own threads, so the lock should be held only briefly.

The lock must not be held while foreign code runs. deliverResult leaves the synchronized block before it calls onIconResult, so an implementation can start another fetch or cancel from inside its callback. cancelRequests likewise copies the handles and clears the map under the lock, then cancels outside it. Clearing first also means that if the interruption itself surfaces as a failure callback, that callback finds no entry and stays quiet.

For callers the surface is unchanged: the same two public methods and the same abstract onIconResult. Calling cancelRequests before any fetch is still harmless, since it loops over an empty list where the null check used to stand. Cancelling is not final either. A fetch started afterwards gets its own handler and entry and reports normally. The one difference anybody can notice is the silence after a cancel, and the header comment has to say that now in place of the old limitation.

A test should pin down that two overlapping fetches followed by a cancel produce no call to onIconResult, whichever of them answers. It should also check that two overlapping fetches without a cancel produce two calls, that a callback already queued when the cancel happens is dropped, and that a fetch after a cancel still reports. Starting a fetch from inside onIconResult deserves a case too, because it exercises the rule about calling out without the lock.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for an account's icon by posting source, user name and session id. It reports
- * the icon address, error code and message to the abstract onIconResult. The client is kept in a
- * field so cancelRequests can stop it. Each fetch creates a new client and overwrites the field,
- * so cancelRequests reaches only the latest one.
+ * the icon address, error code and message to the abstract onIconResult. Every request that has
+ * not reported yet is kept in a map, so cancelRequests can stop all of them. A cancelled request
+ * reports nothing, even if its response had already arrived.
  */
 package com.zenlavex.homemate.model.user;
 
@@ -10,6 +10,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenlavex.common.client.OkHttpRequestClient;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -19,21 +20,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取账号头像
  */
 public abstract class AccountIconFetcher {
 
 
-    private AsyncHttpClient client;
+    // Requests that have not reported a result yet. Guarded by its own monitor, since a fetch may
+    // start on any thread while results arrive on the main thread.
+    private final Map<AsyncHttpResponseHandler, RequestHandle> pendingRequests = new HashMap<>();
+
     /**
-     * 取消所有的请求
+     * 取消所有的请求，已取消的请求不再回调onIconResult
      */
     public void cancelRequests() {
         MyLogger.kLog().d("Cancel all request.");
-        if(client != null) {
+        List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = new ArrayList<>(pendingRequests.values());
+            // Once a request is out of the map, deliverResult drops whatever it still brings.
+            pendingRequests.clear();
+        }
+        for (RequestHandle handle : handles) {
             // The true argument lets requests already running be interrupted.
-            client.cancelAllRequests(true);
+            handle.cancel(true);
         }
     }
 
@@ -41,7 +56,7 @@
      * 获取账号头像
      */
     public void fetchAccountIcon(String source, String userName, String sessionId) {
-        client = new AsyncHttpClient();
+        AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds: 20 seconds.
         client.setTimeout(20000);
         RequestParams params = new RequestParams();
@@ -50,7 +65,7 @@
         params.put("sessionId", sessionId);
         MyLogger.commLog().d("params: source=" + source + ", userName=" + userName);
         // Passing the main Looper makes both callbacks below run on the main thread.
-        client.post(OkHttpRequestClient.server("https://app-server.example/getAccountIcon"), params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
@@ -59,7 +74,7 @@
                 // Every transport failure reports errorCode 10258 with an empty file and message,
                 // whatever the status code.
                 int errorCode = 10258;
-                onIconResult(file, errorCode, errorMsg);
+                deliverResult(this, file, errorCode, errorMsg);
             }
 
             @Override
@@ -72,7 +87,7 @@
                 // The decoded string is never null, so this only tests for an empty body, which
                 // reports errorCode 1 with an empty file.
                 if (response != null && response.length() == 0) {
-                    onIconResult(file, errorCode, errorMsg);
+                    deliverResult(this, file, errorCode, errorMsg);
                 } else {
                     JSONObject jObject = null;
                     try {
@@ -96,10 +111,30 @@
                             MyLogger.commLog().e(e);
                         }
                     }
-                    onIconResult(file, errorCode, errorMsg);
+                    deliverResult(this, file, errorCode, errorMsg);
                 }
             }
-        });
+        };
+        // The lock is held across the post, so neither a result nor a cancel can come in before
+        // the request is in the map.
+        synchronized (pendingRequests) {
+            RequestHandle handle = client.post(OkHttpRequestClient.server("https://app-server.example/getAccountIcon"), params, responseHandler);
+            pendingRequests.put(responseHandler, handle);
+        }
+    }
+
+    /**
+     * 返回请求结果，已取消的请求不再返回
+     */
+    private void deliverResult(AsyncHttpResponseHandler handler, String file, int errorCode, String errorMsg) {
+        synchronized (pendingRequests) {
+            // No entry means that cancelRequests has already taken the request out.
+            if (pendingRequests.remove(handler) == null) {
+                return;
+            }
+        }
+        // Called outside the lock, so onIconResult may itself start or cancel requests.
+        onIconResult(file, errorCode, errorMsg);
     }
 
     public abstract void onIconResult(String imgUrl, int errorCode, String errorMsg);
